When the selected device has no trouble, the trouble area on the dashboard still behaves like a button: it takes taps, shows pressed feedback and is offered to accessibility services as something to activate, yet nothing happens. It should be inert whenever there is no trouble, and never be left looking pressed if the trouble clears mid-touch. When the device does have trouble, tapping it must open the troubles dialog as it does today.

The untroubled branch turns the trouble area white and then calls setOnClickListener(null) on troubleBack, with a comment saying this stops an earlier handler from opening the dialog. That much works: the dialog no longer opens. What it misses is that Android's View.setOnClickListener marks the view clickable whenever it is not already, and it does so before looking at whether the listener is null. Passing null therefore removes the action but leaves, or even makes, the view clickable.

A clickable view with no listener is still a live touch target. It consumes the touch, enters the pressed state and reports itself as clickable to accessibility services. The background set in that branch is selector_white_action_back, which by its name is a state selector, so the press is probably drawn as well. Take a device without trouble as the first value: under the present lines troubleBack ends with a null listener and isClickable true. Under the new lines it ends with a null listener and isClickable false. For a troubled device followed by an untroubled one, the present lines again finish with isClickable true, and the new ones with false.

The order of the calls matters. Setting isClickable to false before clearing the listener would be undone at once by setOnClickListener, so the flag has to be cleared afterwards. Because that is easy to get wrong, I want the listener and the clickable state handled together in one small private function, setTroubleAction, which takes the action or null. Both branches go through it, and the ordering is explained once where it applies. Simply dropping the setOnClickListener(null) call and only clearing the flag is tempting, but a stale handler would stay attached and could still be fired by performClick, so the listener has to go too.

Going back to trouble needs nothing extra. When a real listener is set, setOnClickListener makes the view clickable again by itself, so an untroubled device followed by a troubled one ends with isClickable true and a tap that calls openTroublesDialog, exactly as now. The text colours, tints and backgrounds are untouched, and checkTimer still runs after either branch.

Making the view unclickable introduces one edge of its own. If an untroubled value arrives while a finger is already down, the view is pressed, and a view that is no longer clickable does not go through the normal release handling that clears that state. It could then stay drawn as pressed. Clearing isPressed along with the flag avoids that. The other consequence is that touches on the area now fall through to whatever contains it; if a parent in the layout has its own click handler it would start receiving them, which is probably not the case but should be checked.

A test should deliver an untroubled device and assert that troubleBack is not clickable and has no click listener, then a troubled one and assert that a click opens the dialog, then an untroubled one again and assert that it is inert once more. A further case should set isPressed to true before the untroubled value and expect false afterwards. Asserting only that the dialog stays closed would pass today, so the check on isClickable is the one that pins this down.

@@ -27,7 +27,7 @@
                 fragment.troubleBack.setBackgroundResource(R.drawable.selector_action_back_red)
                 fragment.troubleStatus.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.coloRed))
                 ImageViewCompat.setImageTintList(fragment.troubleIcon, ColorStateList.valueOf(ContextCompat.getColor(fragment.context!!, R.color.coloRed)))
-                fragment.troubleBack.setOnClickListener {
+                setTroubleAction {
                     fragment.openTroublesDialog()
                 }
             } else {
@@ -35,9 +35,9 @@
                 fragment.troubleBack.setBackgroundResource(R.drawable.selector_white_action_back)
                 fragment.troubleStatus.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.white))
                 ImageViewCompat.setImageTintList(fragment.troubleIcon, ColorStateList.valueOf(ContextCompat.getColor(fragment.context!!, R.color.white)))
-                // Clearing the listener stops a handler set by an earlier troubled emission from
-                // still opening the troubles dialog.
-                fragment.troubleBack.setOnClickListener(null)
+                // Without trouble there is nothing to open, so a handler set by an earlier troubled
+                // emission is removed and the area stops reacting to touches.
+                setTroubleAction(null)
             }
             fragment.checkTimer()
         } ?: run {
@@ -52,4 +52,24 @@
             }
         }
     }
+
+    /*
+     * Gives the trouble area its tap action, or makes the area inert when the action is null. The
+     * listener and the clickable state are changed together so that they always agree.
+     */
+    private fun setTroubleAction(action: (() -> Unit)?) {
+        val troubleBack = fragment.troubleBack
+        if (action != null) {
+            // Setting a listener also makes the view clickable again.
+            troubleBack.setOnClickListener { action() }
+        } else {
+            // setOnClickListener turns the view clickable even for a null listener, so the flag has
+            // to be cleared after the call.
+            troubleBack.setOnClickListener(null)
+            troubleBack.isClickable = false
+            // A touch in progress no longer gets its normal release handling once the view is not
+            // clickable, which would leave the pressed background showing.
+            troubleBack.isPressed = false
+        }
+    }
 }
